On the lite registration name screen, focus does not follow the field that still needs input. When submitting is rejected because one name is empty, only an error is posted, and the user has to find and tap the right field. When turbo-auth parameters prefill the first name but not the last, the screen still asks for its usual name focus. Put the cursor, the keyboard and screen-reader focus on the empty field in both cases. Error codes, the order of checks, accepted names and other opening cases should stay as they are.

There are two moments when this screen knows exactly which name is missing, and it uses that knowledge in neither. In submitName, an empty firstName posts first_name.empty and an empty lastName posts last_name.empty, and those branches do nothing else. In onViewCreated, the turbo-auth branch puts both names into the fields and then always calls requestFocusOnName(), without looking at which of them has a value.

The cause is the same in both places: the focus decision is separate from the emptiness decision. The `when` in submitName has already picked the faulty field by the time it posts the error, so the target is known there without further checks. In the prefill branch the two values come from the turbo-auth parameters, and comparing them is enough to tell that only the last name is missing.

Take submitName("Ann", ""). Today the first condition is false, the second is true, and last_name.empty is posted. Nothing in that branch touches a view, so the cursor stays wherever it was, probably in whichever field the user edited last. With the new code the same last_name.empty is posted, and then the last-name field is asked for input focus, the soft keyboard and accessibility focus. For ("", "") the first condition still wins, so first_name.empty is posted and the first-name field becomes the target.

Now take turbo-auth parameters with the first name "Ann" and no last name. Today the fields receive "Ann" and nothing, and requestFocusOnName() runs; judging by its name, it probably targets the first-name field, which is already complete. With the new code this one combination sends focus to the last-name field. If the parameters carry "Ann" and "Lee", or only "Lee", or neither name, the call to requestFocusOnName() remains. I keep it for those cases because it is the screen's existing behaviour, and the first-name field is a sensible start there.

I want a single helper for focusing a field, used by both situations, instead of a bare requestFocus() in each place. A bare call would move the cursor but would not ask for the keyboard, and the prefill case may well show the keyboard today through requestFocusOnName(). The helper therefore requests focus and then asks InputMethodManager for the keyboard with SHOW_IMPLICIT. That flag makes it a request the system may decline, for instance when a hardware keyboard is in use, which suits a convenience like this.

The helper does its work inside field.post. In onViewCreated the view is probably not attached to a window yet, and a keyboard request for a detached view has no effect. A runnable posted to a detached view waits until the view is attached, so the delay covers that case. On submit it also helps with ordering: the error goes out through postValue first, so the focus move should run after the error has been delivered to its observer on the main thread.

Accessibility focus needs its own step. If the last-name field already has input focus and the user has moved the screen reader to the submit button, requestFocus() changes nothing and produces no new focus event, so the screen reader stays on the button. The code already has the right sequence for this in the branch without turbo-auth parameters: it performs ACTION_ACCESSIBILITY_FOCUS and then sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. I move that pair into a small function that takes a View and call it from both places. The action, the event and their order stay the same for accessibilityTarget.

I considered having the view model send the target field along with the error. That would make the error type carry a detail of the layout, and it would affect every consumer of that error stream for the sake of one screen. The fragment already has both edit texts and already decides which error to post, so keeping the focus logic beside that decision is smaller and easier to follow.

The definition of an empty name on submit does not change. The comment on submitName says that whitespace-only names pass, and they still do: submitName(" ", "Lee") takes the accepting branch, so no focus moves. For the prefill I use isNullOrEmpty, because a turbo-auth name may be absent and not just an empty string, and setText shows an empty field in either case. A prefilled name of one space therefore counts as present in both places, which keeps the two checks consistent.

View recreation deserves a thought. onViewCreated runs again after a rotation, and the turbo-auth parameters still lack the last name even if the user has typed one since. In that case focus goes to the last-name field again. The typed text is not affected, because the helper never writes to a field. The present code also makes an unconditional focus request at this point, so I accept this and do not add separate state for it.

The surrounding program does not have to change. The lite registration flow refers to this fragment by TAG, and a Java factory reads the companion field; neither is involved here. The new functions are private and submitName keeps its signature. The comments do need an update: the file header and the description of submitName should both say where focus goes. One point still has to be checked on a device with a screen reader, namely that the announcement of the error is not cut short when accessibility focus moves to the field right after it.

A test should pin down both rejections: ("", "") gives first_name.empty with the first-name field focused once the main looper is idle, and ("Ann", "") gives last_name.empty with the last-name field focused. For opening the screen, it should cover a prefill with only a first name, which must focus the last-name field, and a prefill with both names, which must still go through requestFocusOnName(). Without turbo-auth parameters, accessibilityTarget should still receive the same action and event.

@@ -3,12 +3,14 @@
  * registration track and hands that track to LiteRegFlow with the view model's login interaction.
  * A SkipMenuController adds a skip item that authenticates the unchanged track; skip is offered
  * only when the track's user info does not require a name. When turbo-auth parameters carry a
- * name, the fields are prefilled; otherwise accessibility focus moves to the screen. The options
- * menu is enabled in onCreate, and menu creation, selection and view binding go through the
- * controller.
+ * name, the fields are prefilled; otherwise accessibility focus moves to the screen. Focus goes to
+ * the field that still needs a name: to the last name when only the first one is prefilled, and to
+ * the empty field when submitName rejects the names. The options menu is enabled in onCreate, and
+ * menu creation, selection and view binding go through the controller.
  */
 package com.yandex.passport.internal.ui.domik.litereg.username
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.analytics.UsernameRegistrationEvent
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
@@ -73,13 +76,16 @@
      * The first name is checked before the last name, so only one error is posted. For example,
      * ("", "") posts first_name.empty and ("Ann", "") posts last_name.empty. Only empty strings
      * are rejected; whitespace-only names pass this check.
+     *
+     * A rejection also moves focus to the field the error is about, so the user can type the
+     * missing name right away.
      */
     override fun submitName(firstName: String, lastName: String) {
         val vm = viewModel as LiteRegUsernameViewModel
         val track = currentTrack as DomikRegistrationParams
         when {
-            firstName.isEmpty() -> vm.errors.postValue(ErrorCode("first_name.empty"))
-            lastName.isEmpty() -> vm.errors.postValue(ErrorCode("last_name.empty"))
+            firstName.isEmpty() -> rejectName("first_name.empty", getFirstNameEditText())
+            lastName.isEmpty() -> rejectName("last_name.empty", getLastNameEditText())
             else -> {
                 vm.statefulReporter.report(UsernameRegistrationEvent.usernameInput)
                 // copy leaves currentTrack unchanged. The router receives a new track carrying
@@ -92,6 +98,36 @@
         }
     }
 
+    /** Posts [errorCode] and moves focus to [emptyField], the field the error is about. */
+    private fun rejectName(errorCode: String, emptyField: View) {
+        (viewModel as LiteRegUsernameViewModel).errors.postValue(ErrorCode(errorCode))
+        focusNameField(emptyField)
+    }
+
+    /**
+     * Gives [field] input focus, asks for the soft keyboard and moves accessibility focus there.
+     * The work is posted because the keyboard cannot be shown for a view that is not attached yet,
+     * which is the case in onViewCreated.
+     */
+    private fun focusNameField(field: View) {
+        field.post {
+            field.requestFocus()
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            // The field may already have input focus while a screen reader is on another view, and
+            // then requestFocus alone would not bring the screen reader back.
+            moveAccessibilityFocus(field)
+        }
+    }
+
+    private fun moveAccessibilityFocus(target: View) {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // Sending the focused event after the action lets accessibility services announce the
+        // newly focused view.
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return menuHelper.onMenuItemSelected(item)
     }
@@ -101,13 +137,15 @@
         (currentTrack as DomikRegistrationParams).properties.turboAuthParams?.let {
             getFirstNameEditText().setText(it.firstName)
             getLastNameEditText().setText(it.lastName)
-            requestFocusOnName()
-        } ?: accessibilityTarget?.apply {
+            if (!it.firstName.isNullOrEmpty() && it.lastName.isNullOrEmpty()) {
+                // Only the last name is left to type
+                focusNameField(getLastNameEditText())
+            } else {
+                requestFocusOnName()
+            }
+        } ?: accessibilityTarget?.let {
             // No prefilled name: move accessibility focus to the screen
-            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            // Sending the focused event after the action lets accessibility services announce the
-            // newly focused view.
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            moveAccessibilityFocus(it)
         }
         // Bound after prefill and focus handling, on every view creation.
         menuHelper.bindView(view)
